This observer pauses its frame scheduler only when the owner is stopped and unpauses it as soon as the owner is started. A screen that is visible but not in the foreground, for example behind a dialog or in split screen, keeps producing frames. Some owners want frames held back whenever they are not resumed. The observer should accept an opt-in choice that makes the scheduler follow pause and resume instead. Existing callers keep today's start/stop behaviour, and the latch opening on start does not change.

Today `onStateChanged` has two spots that set the `FrameScheduler`'s `paused` flag. ON_START first opens the latch, then sets `block.paused` back to false under `block.lock`. It takes any pending work while holding the lock and resumes that work after releasing it. ON_STOP sets `block.paused = true` under the same lock. ON_PAUSE, ON_RESUME and ON_ANY all fall through to a plain `break`, so they do nothing. The only window in which the scheduler is paused is therefore between stop and the next start.

That window is wider than some owners want. When a lifecycle runs ON_START, ON_RESUME and then ON_PAUSE, the scheduler was unpaused at ON_START and nothing pauses it again at ON_PAUSE. It keeps producing frames until ON_STOP arrives, or forever if the owner stays in the started-but-not-resumed state. No existing branch can express "only while resumed", because the ON_PAUSE/ON_RESUME arm is a no-op. Callers also have no way to tell the observer which pair of events they care about.

I want a boolean chosen at construction time. I'll call the field `pauseWhileNotResumed`. When it is false, everything behaves exactly as now. When it is true, ON_PAUSE pauses the scheduler and ON_RESUME unpauses it and resumes its pending work. ON_START still opens the latch but leaves the scheduler alone. That last part matters. A started-but-not-yet-resumed owner is precisely the state the option exists to cover, so unpausing at ON_START would defeat it. ON_STOP keeps pausing in both modes. Under the new mode, ON_STOP always follows an ON_PAUSE, so setting `paused = true` a second time is harmless.

To avoid duplicating the locking logic in four branches, I'm moving the two existing blocks into private helpers, `pauseScheduler` and `resumeScheduler`. The resume helper keeps the current shape exactly. It reads and clears `paused`, then calls `takePendingWork` inside `synchronized (block.lock)`, and calls `resumeWith(Unit.INSTANCE)` only after the lock is released, so resumed code never runs holding `block.lock`. The `FrameAwaiter pendingWork` local that currently sits at the top of `onStateChanged` moves into that helper, since nothing else in the switch uses it. The comments about taking work under the lock and setting the flag under the same lock move along with the code. The pause comment mentions ON_START by name, which would no longer be accurate in the new mode, so I'm rewording it to refer to the resume path instead.

I considered a different approach: keep ON_START/ON_STOP as they are and have ON_PAUSE/ON_RESUME always drive the scheduler, with no option. That silently changes behaviour for every existing owner, because any visible-but-paused screen would stop getting frames. A per-instance choice is safer. I also considered a setter, but the observer's other fields are all `final` and set once in the constructor. A constructor argument fits that style, and toggling mid-lifecycle would raise awkward questions about the current `paused` state.

Compatibility comes from keeping the four-argument constructor. It delegates to a new five-argument constructor with `false`, so every current `new LifecycleCoroutineObserver(...)` call compiles and behaves as today. The field is public and final like its siblings, which lets tests and owners read back which mode an observer runs in.

The latch deliberately stays tied to ON_START. The header comment describes it as opened on ON_START so that waiting continuations resume, and this change is only about frame scheduling. The comment saying that later ON_START events skip the latch block once `isOpen` is true stays accurate. ON_ANY still just breaks, and the `default` arm still calls `Branches.unreachable()`.

Here is an example with the option off and the sequence ON_START, ON_RESUME, ON_PAUSE. After ON_START, `paused` is false and any pending work has been resumed. ON_RESUME and ON_PAUSE then change nothing. That matches the current lines: the old ON_PAUSE/ON_RESUME arm was a bare `break`, and the new one only acts when the flag is set.

The same sequence with the option on goes differently. ON_START opens the latch and leaves `paused` untouched. ON_RESUME goes through `resumeScheduler`: if `paused` was true, it becomes false and `takePendingWork()` is resumed outside the lock. ON_PAUSE sets `paused` to true, and a following ON_STOP sets it to true again. A later ON_START does not unpause. Only the next ON_RESUME does. This is the "only while resumed" behaviour the owner asked for.

There are a few edge cases. In the new mode, if the scheduler starts out unpaused, ON_START does not touch it, so it stays unpaused until the first ON_PAUSE. That is the same as the current code before any ON_STOP, so the option only narrows behaviour at the pause boundary. If `takePendingWork` returns null, the helper skips the `resumeWith` call, as now. Both helpers read `this.block` into a local before locking, which keeps the existing pattern of locking on the scheduler instance.

A test should pin down two things. First, with the four-argument constructor, ON_PAUSE leaves `block.paused` unchanged and ON_START clears it. Second, with the option on, ON_START leaves `paused` set, ON_RESUME clears it and resumes exactly the work returned by `takePendingWork`, and ON_PAUSE sets it again. It is also worth checking that the latch opens on ON_START in both modes, since that must not depend on the new flag. The header comment needs a sentence describing the option so the class summary stays true.

@@ -2,8 +2,10 @@
  * Drives a FrameScheduler and an optional latch from lifecycle events. ON_CREATE launches a
  * CoroutineTask with lifecycle. ON_START opens the latch, resuming every waiting continuation, and
  * unpauses the scheduler, resuming its pending work. ON_STOP pauses the scheduler, ON_DESTROY
- * calls sendZeroOffset, and other events do nothing. In this class, latch and scheduler state are
- * only touched under their own locks.
+ * calls sendZeroOffset, and other events do nothing. When pauseWhileNotResumed is set, ON_START
+ * only opens the latch; the scheduler is instead unpaused on ON_RESUME and paused on ON_PAUSE
+ * (ON_STOP still pauses it). In this class, latch and scheduler state are only touched under
+ * their own locks.
  */
 package unnamed;
 
@@ -16,17 +18,22 @@
     public final PendingTask dispatchQueue;
     public final FrameScheduler block;
     public final Lifecycle2 jobToCancel;
+    public final boolean pauseWhileNotResumed;
 
     public LifecycleCoroutineObserver(ConfigHolder2 lifecycle, PendingTask dispatchQueue, FrameScheduler block, Lifecycle2 jobToCancel) {
+        this(lifecycle, dispatchQueue, block, jobToCancel, false);
+    }
+
+    public LifecycleCoroutineObserver(ConfigHolder2 lifecycle, PendingTask dispatchQueue, FrameScheduler block, Lifecycle2 jobToCancel, boolean pauseWhileNotResumed) {
         this.lifecycle = lifecycle;
         this.dispatchQueue = dispatchQueue;
         this.block = block;
         this.jobToCancel = jobToCancel;
+        this.pauseWhileNotResumed = pauseWhileNotResumed;
     }
 
     @Override
     public final void onStateChanged(InitResult source, LifecycleEvent event) {
-        FrameAwaiter pendingWork = null;
         switch (event) {
             case ON_CREATE:
                 {
@@ -63,36 +70,28 @@
                             }
                         }
                     }
-                    FrameScheduler block = this.block;
-                    synchronized (block.lock) {
-                        if (block.paused) {
-                            block.paused = false;
-                            // Pending work is taken under the lock but resumed only after the lock
-                            // is released, so resumed code does not run while holding block.lock.
-                            pendingWork = block.takePendingWork();
-                        }
-                    }
-                    if (pendingWork != null) {
-                        Unit unit = Unit.INSTANCE;
-                        ((ResumableTask) pendingWork).resumeWith(unit);
+                    // With pauseWhileNotResumed the scheduler waits for ON_RESUME instead.
+                    if (!this.pauseWhileNotResumed) {
+                        resumeScheduler();
                     }
                     break;
                 }
             case ON_STOP:
-                {
-                    FrameScheduler block = this.block;
-                    synchronized (block.lock) {
-                        // Sets the flag under the same lock that ON_START reads it with, so the
-                        // next ON_START sees it and unpauses.
-                        block.paused = true;
-                    }
-                    return;
-                }
+                pauseScheduler();
+                return;
             case ON_DESTROY:
                 this.block.sendZeroOffset();
                 return;
             case ON_PAUSE:
+                if (this.pauseWhileNotResumed) {
+                    pauseScheduler();
+                }
+                return;
             case ON_RESUME:
+                if (this.pauseWhileNotResumed) {
+                    resumeScheduler();
+                }
+                return;
             case ON_ANY:
                 break;
             default:
@@ -100,4 +99,30 @@
                 return;
         }
     }
+
+    private void pauseScheduler() {
+        FrameScheduler block = this.block;
+        synchronized (block.lock) {
+            // Sets the flag under the same lock that resumeScheduler reads it with, so the
+            // next resume sees it and unpauses.
+            block.paused = true;
+        }
+    }
+
+    private void resumeScheduler() {
+        FrameAwaiter pendingWork = null;
+        FrameScheduler block = this.block;
+        synchronized (block.lock) {
+            if (block.paused) {
+                block.paused = false;
+                // Pending work is taken under the lock but resumed only after the lock
+                // is released, so resumed code does not run while holding block.lock.
+                pendingWork = block.takePendingWork();
+            }
+        }
+        if (pendingWork != null) {
+            Unit unit = Unit.INSTANCE;
+            ((ResumableTask) pendingWork).resumeWith(unit);
+        }
+    }
 }
